The quiz always has exactly ten questions. The test length is fixed in the code that ends the test and in the progress bar's arithmetic. A screen that starts this test cannot ask for a shorter warm-up or a longer practice run.

The launching intent should be able to pass an optional "QUESTION_COUNT" extra with the number of questions. The test should then end after that many answers, and the progress bar should advance in proportion to that length.

When the extra is missing, or is zero or negative, the test must behave exactly as it does today: ten questions, with the same percentages.

Today the length of the test is hard-wired in two spots in `onClick`. After an answer is recorded, `questionNo == 10` decides whether to call `testEnd` or load another question. The progress bar is set to `(questionNo + 1) * 10`, with the same value and a "%" sign as its text. Both spots only make sense for ten questions. The comment in `loadQuestion` about the pre-increment and the file's header describe the same fixed length.

Nothing else in the flow depends on the number ten. `tempOptionList` is refilled from `manager.app.qIndexAmarList` whenever it runs dry, and `tempQuestionList` is rebuilt on every `loadQuestion`. So any positive number of questions can be served without running out of rows or roots. The save transaction in `testEnd` and in the ad dismissal callback already loops over `testDetailList.size()`. It assigns ids and counts marks for whatever number of details was collected, so a different length needs no change there.

The launcher already passes settings through intent extras. `type` is read with `getIntent().getIntExtra("type", 1)`, and the fragment that starts this activity passes a bundle through `startActivityWithDataBundle`. Reading the count the same way, under the key "QUESTION_COUNT", keeps the caller's side consistent. I store it in a field `totalQuestions`, next to `questionNo`, and read it in `initActivity` right after `type`. A private constant `DEFAULT_QUESTION_COUNT` of 10 serves both as the default for a missing extra and as the fallback for a value below 1. A count of zero or less would otherwise make the progress division meaningless, and the quiz would never have a real "last" question. Falling back rather than throwing keeps a bad launcher value from crashing the screen.

For the end check I use `questionNo >= totalQuestions` rather than `==`. Since `questionNo` rises by one per loaded question and the check runs after every answer, the two agree in practice. The inequality simply cannot be stepped over. With a count of 1, the first question shows "1" and the first submission calls `testEnd` at once.

The progress becomes `(questionNo + 1) * 100 / totalQuestions`, in integer arithmetic, computed once into a local and used for both `setProgress` and `setProgressText`. For the default of ten, this reproduces today's numbers exactly. After answering question 3, the present code gives `(3 + 1) * 10 = 40`, and the new line gives `400 / 10 = 40`. So the bar moves to 40% with the text "40%", as before.

With a count of 7, after answering question 3 the present code would show 40% and end at question 10, ignoring the request. The new lines show `400 / 7 = 57`, rounded down, and end after the seventh answer. I round down rather than computing a float so the text stays a whole percent, like the current "40%". The bar reaches 100 as the last question loads, and the last answer takes the `testEnd` branch instead of updating the bar. That also matches today.

The starting state of the bar, before any answer, probably comes from the layout. It is not touched here, so the first question looks the same as it does now. The `detailTV` counter text also stays as it is.

Comments need mending wherever they stated ten as a fact. The header now describes the default and the extra, "after the last one", and one detail per question. The `loadQuestion` comment now refers to `totalQuestions` as the count that `onClick` checks. The `onClick` comments speak of the last question and give the 40% example as the ten-question case. The id example in the save transaction stays true as an example of a ten-question test.

A test should pin down several things. Launching without the extra must still produce ten details and a saved test with `totalMarks` 10. The existing unshown-ad test drives exactly that default path, so it should keep passing unchanged. A launch with "QUESTION_COUNT" set to 3 should reach `TestDetailActivity` after three submissions, with `totalMarks` 3. A value of 0 or -2 should behave like the default.

@@ -1,12 +1,13 @@
 /*
- * Runs a ten-question quiz in which each question shows one randomly chosen form from a generated
- * conjugation table and the user classifies it by picking one option in each of three radio
- * sections. loadQuestion picks a pattern, a root and a row index, and stores the shown form and
- * its expected answer; onClick checks that all three sections are answered, records a
- * TestDetailStruct, and either loads the next question or calls testEnd after the tenth. testEnd
- * shows a loaded interstitial ad, whose dismissal callback saves the test, or saves at once if no
- * ad is loaded. Saving writes the test and its ten details to Realm in one transaction and opens
- * TestDetailActivity with the new test's id.
+ * Runs a quiz of ten questions, or of the positive count passed in the "QUESTION_COUNT" extra, in
+ * which each question shows one randomly chosen form from a generated conjugation table and the
+ * user classifies it by picking one option in each of three radio sections. loadQuestion picks a
+ * pattern, a root and a row index, and stores the shown form and its expected answer; onClick
+ * checks that all three sections are answered, records a TestDetailStruct, and either loads the
+ * next question or calls testEnd after the last one. testEnd shows a loaded interstitial ad, whose
+ * dismissal callback saves the test, or saves at once if no ad is loaded. Saving writes the test
+ * and one detail per question to Realm in one transaction and opens TestDetailActivity with the new
+ * test's id.
  */
 package com.almezo.tasreefapp.Activities;
 
@@ -73,6 +74,14 @@
      * conjugation generator builds the table.
      */
     int questionNo =0,type;
+    /**
+     * Length of a test when the launching intent passes no usable "QUESTION_COUNT" extra.
+     */
+    private static final int DEFAULT_QUESTION_COUNT = 10;
+    /**
+     * Number of questions in this test, read from the "QUESTION_COUNT" extra in initActivity.
+     */
+    int totalQuestions;
     Realm realm;
     /**
      * One entry per answered question, held in memory until the test is saved.
@@ -237,6 +246,12 @@
         testNameStr = getIntent().getStringExtra("NAME");
         // Defaults to 1 when the launching intent carries no "type" extra.
         type = getIntent().getIntExtra("type", 1);
+        // Defaults to ten questions when the extra is missing; zero or negative counts fall back
+        // to the same default so the test always has at least one question.
+        totalQuestions = getIntent().getIntExtra("QUESTION_COUNT", DEFAULT_QUESTION_COUNT);
+        if (totalQuestions < 1) {
+            totalQuestions = DEFAULT_QUESTION_COUNT;
+        }
         progressBar = findViewById(R.id.progress_horizontal);
         oneSectionRG = findViewById(R.id.oneSectionRG);
         one1 = findViewById(R.id.one1);
@@ -463,8 +478,8 @@
         questionStr = rootList.get(index);
         answerStr = manager.app.commonClass.rootAmarHeadingList.get(index);
 
-        // The pre-increment makes the first question show 1 and the tenth show 10, the count
-        // onClick checks to end the test.
+        // The pre-increment makes the first question show 1 and the last show totalQuestions, the
+        // count onClick checks to end the test.
         detailTV.setText(String.valueOf(getString(R.string.sawal_number) + ++questionNo + ": "));
         questionTV.setText(String.valueOf(questionStr));
     }
@@ -543,17 +558,19 @@
 
                 testDetailList.add(testDetailStruct);
 
-                // questionNo still holds the number of the question just answered, so the tenth
-                // submission ends the test and no further question loads.
-                if (questionNo == 10) {
+                // questionNo still holds the number of the question just answered, so the
+                // submission of the last question ends the test and no further question loads.
+                if (questionNo >= totalQuestions) {
                     testEnd();
                 } else {
                     progressBar.setTextPositionPriority(0);
                     progressBar.setTextProgressColor(getResources().getColor(R.color.white));
-                    // The bar shows the share reached at the next question; after answering
-                    // question 3 it moves to 40% while question 4 loads.
-                    progressBar.setProgress((questionNo + 1) * 10);
-                    progressBar.setProgressText((((questionNo + 1) * 10)) + "%");
+                    // The bar shows the share reached at the next question, rounded down to a
+                    // whole percent; in a ten-question test, after answering question 3 it moves
+                    // to 40% while question 4 loads.
+                    int progress = (questionNo + 1) * 100 / totalQuestions;
+                    progressBar.setProgress(progress);
+                    progressBar.setProgressText(progress + "%");
 
                     // Once every row index has been used, the full list is restored so
                     // loadQuestion can still draw one.
